The back-to-top button appears as soon as the list holds ten or more items, even when the user is still looking at the first row. On a long list it sits on screen the whole time and offers to scroll to where the user already is. The button should instead follow the scroll position. It should stay hidden while the top of the list is in view and appear only after the user has scrolled some way down. The distance should default to ten rows, and screens should be able to change it.

Right now the scroll listener decides visibility from totalItemCount alone. Once the list has at least ten items the button is shown, and below ten it is hidden. The comment says so plainly. With 10 items the button stays shown even at the top. That is the weakness. For a list of 50 items resting at row 0, onScroll gets firstVisibleItem 0 and totalItemCount 50, so the button is shown. Tapping it calls setSelection(0) on a list that is already at row 0, and the button stays on screen. It only means something once the user has actually moved down.

The fix is to compare the scroll position against a threshold. The natural measure is the firstVisibleItem that onScroll already receives. I show the button when the first visible row index is at or beyond the threshold, and hide it when the list is scrolled back above it. I keep ten as the default, so the magic number the class already uses survives, but it now means "rows scrolled past" instead of "rows in the adapter". It becomes a public constant so callers can refer to it. A private field holds the current value, and a setter and getter let a screen with very tall or very short rows tune it.

firstVisibleItem counts list header views added through getList().addHeaderView. That ListView header is separate from the LinearLayout headView this class manages. If a caller puts a tall header inside the list, the button should not count it as content scrolled past. So I subtract listView.getHeaderViewsCount() before comparing. With no list headers this changes nothing.

I move the decision into one private helper that takes firstVisibleItem and totalItemCount. Three places need the same rule: the scroll listener, the click handler and the threshold setter. Keeping the rule in one place stops them from drifting apart. The helper also requires totalItemCount to be above zero. An empty list never shows the button, even if someone sets a threshold that would otherwise be met at index 0.

The helper compares back_to_top.getVisibility() with the wanted state instead of using isShown(). isShown() also looks at ancestors. If the whole widget is hidden, or not yet attached, isShown() returns false even when the button's own visibility is VISIBLE. The present else branch then never sets the button to GONE. When the widget becomes visible again, the stale VISIBLE state shows through until some later scroll corrects it. Comparing the button's own visibility avoids that. It also still skips redundant setVisibility calls on every scroll frame, which is what the isShown() checks were trying to do.

I considered two other designs. One keeps the item-count rule and adds a second condition on position. But the item count adds nothing once position is checked: a list with fewer rows than the threshold can never have its first visible index at the threshold anyway. So the count rule goes, apart from the empty-list guard. The other design uses onScrollStateChanged and only updates when scrolling goes idle. That would leave the button lagging behind flings, and onScroll already fires on every position change and on layout, so it is the right hook. onScrollStateChanged stays empty.

In the click handler, setSelection(0) requests a layout, and the next onScroll would hide the button. Until then the button the user just tapped lingers for a frame. I call the helper right after setSelection with index 0 and listView.getCount(), so it disappears at once. The adapter check around it stays, so with no adapter a click still does nothing. I update the comment there to say the button hides immediately.

The setter clamps anything below 1 up to 1. A threshold of 0 would show the button at the very top, which is the behaviour being removed, and negative values make no sense. After storing the value it re-evaluates straight away, using listView.getFirstVisiblePosition() and listView.getCount(). A screen that changes the threshold while the list is scrolled then sees the button update without waiting for the next scroll. Before the first layout both calls return safe values. getFirstVisiblePosition() is 0 there, so the button stays hidden.

Two examples. With 50 items at the top, the present lines show the button; the new lines compute row 0, which is below 10, and keep it hidden. With the same list scrolled so that firstVisibleItem is 12, both versions show it. With 8 items scrolled to their end, firstVisibleItem is at most 7. The present code hides the button because 8 is below 10, and the new code also hides it because 7 is below 10. With a threshold set to 3, the button appears once row 3 is the first one on screen.

Names other code may rely on stay unchanged: getList, getback, getHeadView, addHeadView, clearHeadView, initLayout and the public isRun field. The only visible change for existing callers is when the button shows, which is what the task asks for. The comment at the top of the file describes the old item-count rule, and so does the comment inside onScroll, so both are rewritten to describe the position rule and the default of ten rows.

A test should pin down several cases. A list of 50 items at position 0 keeps the button GONE. Scrolling so that the first visible position is at or past the threshold makes it VISIBLE, and scrolling back above the threshold hides it again. One list header shifts the point where the button appears by one row. An empty adapter never shows it. Setting the threshold to 0 or a negative number reads back as 1. Changing the threshold while the list is scrolled updates the button at once. A click jumps to row 0 and leaves the button hidden.

@@ -1,8 +1,10 @@
 /*
  * Wraps a header area, a ListView and a back-to-top button, all inflated from one layout. The
- * button starts hidden. A scroll listener shows it once the list holds at least ten items and
- * hides it below that, and a click jumps the list to its first row. addHeadView replaces the
- * header content with a single view.
+ * button starts hidden. A scroll listener shows it once the list has been scrolled so that the
+ * first visible row (not counting list header views) is at or past a threshold, ten rows by
+ * default and adjustable with setBackToTopThreshold, and hides it again above that. A click
+ * jumps the list to its first row and hides the button. addHeadView replaces the header content
+ * with a single view.
  */
 package com.quavelio.android.widget;
 
@@ -19,9 +21,13 @@
 import com.quavelio.android.R;
 
 public class BackToTopListView extends AbsoluteLayout {
+	/** Rows that must be scrolled past before the back-to-top button appears, by default. */
+	public static final int DEFAULT_BACK_TO_TOP_THRESHOLD = 10;
+
 	private LinearLayout headView;
 	private ListView listView;
 	private Button back_to_top;
+	private int backToTopThreshold = DEFAULT_BACK_TO_TOP_THRESHOLD;
 	public boolean isRun = true;
 
 	public BackToTopListView(Context context) {
@@ -48,9 +54,11 @@
 			public void onClick(View v) {
 
 				// Jumps only when an adapter is set; setSelection(0) moves to row 0 at once,
-				// without smooth scrolling.
+				// without smooth scrolling. The button is hidden right away instead of waiting
+				// for the next scroll callback.
 				if(listView.getAdapter() != null){
 					listView.setSelection(0);
+					updateBackToTop(0, listView.getCount());
 				}
 			}
 		});
@@ -66,18 +74,26 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				
-				// Visibility depends on the item count, not on the scroll position: with 10 items
-				// the button stays shown even at the top, and with 9 it is hidden.
-				if(totalItemCount >= 10){
-					if(!back_to_top.isShown())
-						back_to_top.setVisibility(View.VISIBLE);
-				}else{
-					if(back_to_top.isShown())
-						back_to_top.setVisibility(View.GONE);
-				}
+				// Visibility follows the scroll position: the button appears once the first
+				// visible data row is at or past backToTopThreshold and hides again when the
+				// list is scrolled back above it. A long list resting at its top keeps it hidden.
+				updateBackToTop(firstVisibleItem, totalItemCount);
 			}
 		});
 
+	}
+
+	/*
+	 * Shows the button when the first visible row, minus any list header views, is at or past
+	 * backToTopThreshold and the list is not empty; hides it otherwise. The button's own
+	 * visibility is compared rather than isShown(), which also depends on the ancestors.
+	 */
+	private void updateBackToTop(int firstVisibleItem, int totalItemCount) {
+		int row = firstVisibleItem - listView.getHeaderViewsCount();
+		boolean show = totalItemCount > 0 && row >= backToTopThreshold;
+		int wanted = show ? View.VISIBLE : View.GONE;
+		if(back_to_top.getVisibility() != wanted)
+			back_to_top.setVisibility(wanted);
 	}
 
 	public void addHeadView(View v) {
@@ -105,4 +121,17 @@
 	public Button getback() {
 		return back_to_top;
 	}
+
+	/**
+	 * Sets how many rows must be scrolled past before the back-to-top button appears. Values
+	 * below 1 are treated as 1. The button is re-evaluated against the current position at once.
+	 */
+	public void setBackToTopThreshold(int rows) {
+		backToTopThreshold = rows < 1 ? 1 : rows;
+		updateBackToTop(listView.getFirstVisiblePosition(), listView.getCount());
+	}
+
+	public int getBackToTopThreshold() {
+		return backToTopThreshold;
+	}
 }
